Installing or removing this authenticator opens a transaction on both the authenticator store and the ASM store, but closes them only when a step returns false or everything succeeds. If a step throws, both stay open, and later work on those stores can stall or be silently lost. A failure while the first store commits likewise strands the second.

Install and uninstall should always close both transactions. Nothing should be kept when a record step fails or throws, nor in the ASM store when the authenticator commit fails. Return values, exceptions reaching callers, step order and stored data should stay as they are.

Install and uninstall share one shape. Each begins a transaction on authDBHelper and then one on asmDBHelper, runs its record steps, and has a separate exit for each outcome. An exit taken because a step returned false ends both transactions unmarked and returns false. The exit at the bottom marks both successful, ends both and carries on. Every one of those exits is written by hand, so the pair of endTransaction calls is repeated after every step.

What none of those exits covers is an exception. The begin calls have no try around them, so anything thrown between them and an endTransaction call leaves the method with both transactions open. This doesn't take anything exotic. The index step evaluates metadata.getAaid().getBytes() inside the open pair, and the installers and updateAuthenticatorIndex presumably reach database code that can throw unchecked exceptions when a write fails.

The consequence outlives the failed call. Both helpers come from getInstance, so they are probably shared, and beginTransaction is probably a thin layer over the Android SQLite call. If so, a transaction left open holds the database for that thread. Other threads wait on it, and a later install on the same thread nests inside the abandoned one. That later install can mark and end its own level, return true, and still never reach the disk, because the outer level never ends. How the helpers delegate still has to be checked, but leaving a begin without its end is wrong under any reading.

There is a second, narrower hole in the successful exit. It marks both transactions, then ends the authenticator one, then the ASM one. If ending the authenticator one throws, which is where a commit failure would surface, the ASM end is never reached and that transaction stays open. The comment there says that marking both before ending either keeps the commits paired, but that holds only while neither end call throws.

The smallest repair would be a catch around each group of steps that ends both transactions and rethrows. I don't want that, because it adds one more hand-written exit to a method that already suffers from having too many. The cause is that ending the pair is spread over every outcome, so the cure is to give it one owner. A finally block is the natural place, with a flag that says whether to commit.

So the record steps move into two private methods, storeRecords and removeRecords, which only do the writes and report true or false. The public methods begin the pair, call the steps in a try, and end the pair in the finally. The flag starts false and takes the value the steps return. A false return leaves it false, an exception skips the assignment and leaves it false too, and only a true return commits. I considered a callback interface that would wrap both uses, but with two call sites it would bring anonymous classes and final copies of the key arrays for little gain.

Beginning needs some care as well. If the first begin succeeds and the second throws, the caller never enters its try, so its finally can't help. beginTransactions therefore ends the authenticator transaction itself when the ASM one can't be started. With that, either both are open when it returns normally or it closes the one it had opened before the exception leaves.

Ending is where the order matters most. Simply nesting the two end calls in a finally would close both, but with both already marked, a failed authenticator commit would be followed by a successful ASM commit, leaving ASM records with no authenticator behind them. Instead, endTransactions marks and ends the authenticator side first, and marks the ASM side only after that has ended without an exception. If the authenticator commit throws, the ASM transaction ends unmarked and its records are dropped. The authenticator side still ends before the ASM side, as it does today.

This doesn't make the two commits atomic. If the authenticator side commits and the ASM commit then fails, the authenticator records remain, and the same is true of the present order. Closing that gap would take one database or a recovery step, which is a much larger matter. The promise here is that both transactions end and that a failure seen early enough rolls back both stores.

Take an install whose metadata returns null from getAaid, supposing both installers accept it. Today AuthInstaller.install and ASMInstaller.install write their rows, the index line throws a NullPointerException, and the method exits with two open transactions. Under the new flow the same exception is thrown at the same line, stored is still false, both transactions end unmarked, and the NullPointerException then reaches the caller. Now take ASMInstaller.install returning false. Today both are ended unmarked and the method returns false, and the new flow gives exactly that through the flag.

The ordinary path has to come out unchanged too. With an index of 5, the steps run in the same order, updateAuthenticatorIndex receives 5, both sides commit and the method returns true. With an index of 200 the cast still yields -56, as the existing comment says. That cast shapes what gets stored, so it isn't something to alter while fixing transaction handling. The index is also still read before either transaction begins.

Uninstall has one more constraint, which is the key store cleanup after the commit. It must not run when the records were kept, because those records would then refer to a key pair that is gone. The method therefore returns false straight after the pair is ended if the removal failed, and only then goes on to deleteHWAuthKeyPair. If ending the pair throws, the cleanup is skipped as well. An AuthException from the cleanup is still printed and ignored, so the result is true in that case, as now.

I'm deliberately not turning exceptions into false returns. The code that calls these two methods takes the boolean they return, and swallowing an unchecked exception would hide a failure that surfaces today. The signatures stay as they are, so that code still compiles and gets the same answers. One wrinkle is that an exception thrown while ending a transaction can replace the one from the step. That is ordinary finally behaviour, and I accept it over leaving a transaction open. The comments on both methods and the class description should say what happens on an exception, and the comments about ending unmarked have to describe the new arrangement.

A test should use stand-ins for the helpers and installers, or a real database with a forced failure. It should make each record step throw in turn and check that the same exception comes out, that each begin is matched by one end, and that neither side was marked. It should make the second begin throw and expect the first to be closed, and make the authenticator end throw and expect the ASM side to end unmarked. A false return from each step should still give false with nothing stored, and a failed uninstall should leave the key pair alone. The most telling check is a clean install straight after one that threw, with the records read back over a fresh connection.

@@ -3,8 +3,8 @@
  * metadata, the attestation certificate and the attestation private key. It then generates a
  * random wrap key, encrypts the private key with it, and seals the wrap key using an Android Key
  * Store RSA key or, when hardware support is not reported, WrapKey. After that it stores the
- * authenticator and ASM records under two transactions that start and finish together. Teardown
- * removes the records the same way, then drops the key store key pair.
+ * authenticator and ASM records under two transactions that start and finish together, even when a
+ * step throws. Teardown removes the records the same way, then drops the key store key pair.
  */
 package com.alnolia.fidocombo.authenticator.common.asm.authinfo;
 
@@ -44,7 +44,8 @@
 
     /**
      * The method stops with false at any failed step. It returns true only after both transactions
-     * commit, and nothing is persisted if an asset is missing.
+     * commit, and nothing is persisted if an asset is missing. An exception from a record step
+     * reaches the caller after both transactions are rolled back.
      */
     public static boolean installAuthenticatorInfo(Context context) {
 
@@ -115,22 +116,36 @@
         // 7. 현재 인덱스값 가져오기
         short index = asmDBHelper.getAuthIndex();
 
+        // Both transactions are begun before the first write so the two stores stay in step. The
+        // flag turns true only when every record step succeeded; a false return and an exception
+        // both leave it false, which rolls the two back.
+        boolean stored = false;
+        beginTransactions(authDBHelper, asmDBHelper);
+        try {
+            stored = storeRecords(context, authDBHelper, metadata, attestPrivKey, attestCerts, wrapKey, index);
+        } finally {
+            endTransactions(authDBHelper, asmDBHelper, stored);
+        }
+
+        return stored;
+    }
+
+    /**
+     * Writes the authenticator records, the ASM records and the index, in that order. The caller
+     * holds both transactions open and ends them; this method only reports whether every step
+     * succeeded.
+     */
+    private static boolean storeRecords(Context context, AuthDBHelper authDBHelper, MetadataStatement metadata,
+                                        byte[] attestPrivKey, byte[][] attestCerts, byte[] wrapKey, short index) {
+
         // 6. 인증자 서비스 설치
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
-        // Both transactions are begun before the first write so the two stores stay in step. A
-        // failed install ends them without the success mark.
         if (AuthInstaller.install(context, metadata, attestPrivKey, attestCerts, wrapKey, (short) 64, (byte) 10, (short)2) == false  ) {
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
             return false;
         }
         // 8. ASM 설치
         if (ASMInstaller.install(context, metadata, 2, Auth_Title, Auth_Description) == false) {
-            // Ending unmarked here also drops the authenticator rows written just before, since
-            // they share the open transaction.
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
+            // Returning false here also drops the authenticator rows written just before, since
+            // the caller then ends both transactions unmarked.
             return false;
         }
 
@@ -138,18 +153,10 @@
         if (authDBHelper.updateAuthenticatorIndex(metadata.getAaid().getBytes(), (byte)index) == false) {
             // The short index from getAuthIndex is cast to byte in the call above, so a value over
             // 127 wraps; for example 200 becomes -56.
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
             return false;
         }
 
         // This point is reached only when install, ASM install and the index update all succeeded.
-        // Marking both before ending either keeps the commits paired.
-        authDBHelper.setTransactionSuccessful();
-        asmDBHelper.setTransactionSuccessful();
-        authDBHelper.endTransaction();
-        asmDBHelper.endTransaction();
-
         return true;
 
     }
@@ -157,50 +164,92 @@
 
     /**
      * The records are deleted first within paired transactions. The key store cleanup runs only
-     * after that commit.
+     * after that commit. An exception from a record step reaches the caller after both
+     * transactions are rolled back, and the key pair stays.
      */
     public static boolean uninstallAuthenticatorInfo(Context context) {
 
         AuthDBHelper authDBHelper = AuthDBHelper.getInstance(context);
         ASMDBHelper asmDBHelper = ASMDBHelper.getInstance(context);
 
-        authDBHelper.beginTransaction();
-        asmDBHelper.beginTransaction();
+        // The pair is handled as in install: any failed step or exception leaves the flag false.
+        boolean removed = false;
+        beginTransactions(authDBHelper, asmDBHelper);
+        try {
+            removed = removeRecords(context);
+        } finally {
+            endTransactions(authDBHelper, asmDBHelper, removed);
+        }
+        if (removed == false) return false;
+
+        // 4. (옵션) 하드웨어 지원여부 확인시 Android Key Store에 개인키 삭제
+        if (AndroidKeyStore.isHWSupported()) {
+            // This runs outside the committed transactions. A failure here is printed and ignored,
+            // so the method still returns true.
+            try {
+                AndroidKeyStore.deleteHWAuthKeyPair(AAID);
+            } catch (AuthException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the authenticator records, then the ASM records. As with storeRecords, the caller
+     * ends the transactions.
+     */
+    private static boolean removeRecords(Context context) {
 
         // 1. 인증자 DB 삭제
         if (AuthInstaller.uninstall(context, AAID.getBytes()) == false) {
             // The log depends on FIDODebug.Debug, while the rollback and the false return do not.
             if (FIDODebug.Debug) CustomLog.s("FIDO", "인증장치 DB 삭제가 실패함");
-            authDBHelper.endTransaction();
-            asmDBHelper.endTransaction();
             return false;
         }
 
         // 3. ASM 삭제
         if (ASMInstaller.uninstall(context, AAID) == false) {
             if (FIDODebug.Debug) CustomLog.s("FIDO", "ASM 인증장치 DB 삭제가 실패함");
-            authDBHelper.endTransaction();
+            return false;
+        }
+
+        // Both removals succeeded, so the caller may commit.
+        return true;
+    }
+
+    /**
+     * Begins both transactions, or neither: if the ASM one cannot be started, the authenticator
+     * one is ended again before the exception leaves.
+     */
+    private static void beginTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper) {
+        authDBHelper.beginTransaction();
+        boolean paired = false;
+        try {
+            asmDBHelper.beginTransaction();
+            paired = true;
+        } finally {
+            if (paired == false) authDBHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Ends both transactions, committing them only when commit is true. Each one is ended even if
+     * an earlier call here throws.
+     */
+    private static void endTransactions(AuthDBHelper authDBHelper, ASMDBHelper asmDBHelper, boolean commit) {
+        try {
+            try {
+                if (commit) authDBHelper.setTransactionSuccessful();
+            } finally {
+                authDBHelper.endTransaction();
+            }
+            // The ASM side is marked only once the authenticator side has ended cleanly, so a
+            // failed authenticator commit rolls the ASM records back as well.
+            if (commit) asmDBHelper.setTransactionSuccessful();
+        } finally {
             asmDBHelper.endTransaction();
-            return false;
-        }
-
-        // Both removals succeeded, so both transactions are marked and ended together.
-        authDBHelper.setTransactionSuccessful();
-        asmDBHelper.setTransactionSuccessful();
-        authDBHelper.endTransaction();
-        asmDBHelper.endTransaction();
-
-        // 4. (옵션) 하드웨어 지원여부 확인시 Android Key Store에 개인키 삭제
-        if (AndroidKeyStore.isHWSupported()) {
-            // This runs outside the committed transactions. A failure here is printed and ignored,
-            // so the method still returns true.
-            try {
-                AndroidKeyStore.deleteHWAuthKeyPair(AAID);
-            } catch (AuthException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        }
     }
 }
